A job detail page can end up blank or half empty with no sign that anything went wrong: when it was opened without job parameters, or when the server's reply lacks the job's base info. Such loads should end as failed, so the user knows and can retry.

refresh() treats two different situations as one. If the adapter is null there is no list to write to, and returning quietly is right. If paramBean is null the list does exist, yet the method returns just as quietly, before even the FOOTER_LOADING update. The user gets a page that neither loads nor fails. The reply side has a similar gap: onSuccess only asks whether response.data is null, so a detail object whose jobBaseInfo is null goes to bindJobDetail as a proper result. That probably replaces a good detail from an earlier load and leaves the page without a job title.

The list already has a way to say this: the else branch calls updateJobDetail with shownDetail() and FOOTER_FAILED. I reuse that for both cases instead of adding a dialog or a new message, so every load without a job ends the same way. I put the base info check in onSuccess and not in bindJobDetail, because the host activities call bindJobDetail themselves with a detail they hold, and those calls should keep their present result.

With paramBean null and an adapter in place, refresh() does nothing today; afterwards the list gets FOOTER_FAILED and no request is built. With a reply whose data is set but whose jobBaseInfo is null, bindJobDetail runs today; afterwards the else branch runs and the reply is dropped. A reply with base info is bound as before, and null data still ends in FOOTER_FAILED. Retrying a page without parameters will only fail again, which is still more honest than a blank list.

A test should pin down those two cases, plus a reload where a complete detail is followed by one without base info: the first detail must remain, with the failed footer. It still has to be checked that the server never deliberately omits the base info, for instance for a closed job, since such a reply now counts as a failure.

@@ -114,9 +114,17 @@
 
     /**
      * Loads the job detail again; the list shows the loading footer until the reply arrives.
+     * A load that brings no job ends in the failed footer, and the detail shown before stays:
+     * that goes for a page without a ParamBean, a failed request and a reply without the job's
+     * base info.
      */
     public void refresh() {
-        if (paramBean == null || adapter == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (paramBean == null) {
+            // There is no job to ask for: show the failure instead of a blank list.
+            adapter.updateJobDetail(shownDetail(), FOOTER_FAILED);
             return;
         }
         adapter.updateJobDetail(shownDetail(), FOOTER_LOADING);
@@ -126,8 +134,10 @@
         request = new GetJobDetailRequest(new ApiRequestCallback<GetJobDetailResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetJobDetailResponse> response) {
-                if (response.data != null) {
-                    bindJobDetail(response.data);
+                GetJobDetailResponse detail = response.data;
+                // Without its base info the reply holds no job: it must not replace a loaded one.
+                if (detail != null && detail.jobBaseInfo != null) {
+                    bindJobDetail(detail);
                 } else {
                     adapter.updateJobDetail(shownDetail(), FOOTER_FAILED);
                 }
